Every play or pause rebuilds the playback notification, and the service looks up and decodes the track's album artwork from scratch each time, even though the track has not changed. A track change decodes the same artwork twice: once for the notification and once for the lock-screen metadata. Tracks with no artwork also decode the bundled placeholder image on every change. On top of that, each notification update asks the system to create the notification channel again. Toggling playback should be cheap, so artwork for the current track should be looked up once and reused.

The notification is rebuilt far more often than the track changes. The service handler calls updateNotification on every "play" or "pause" message. Those messages come from the notification buttons, the lock-screen keys and the ringing-call listener. Each rebuild calls MediaUtils.loadCurrentArtwork with an album id and the path of the current entry. That probably means a content-provider query or an embedded-picture extraction plus a full bitmap decode, all on the main thread. It happens just to flip the visibility of two buttons. The image it produces is the same one the previous rebuild already had.

A track change doubles the work. playCurrentSong and the player handler call updateNotification and then startPlayback. onStartCommand calls them in the other order. startPlayback calls updateRemoteMetadata whenever remote control is enabled. updateRemoteMetadata calls loadCurrentArtwork again for the same song. When that returns null, it decodes R.drawable.list_song with BitmapFactory every time. In secondary-list mode, the notification asks for exactly the same (album id, path) pair as the metadata. Both decodes produce the same picture.

The fix I want is a small lookup table keyed by album id and path, held by the service instance. A single "last artwork" slot will not do. The primary branch of updateNotification deliberately passes album id 0, while updateRemoteMetadata passes the song's real album id. In primary mode, a track change would ask for (0, path) and then (albumId, path). With one slot, the two keys would evict each other, and the next pause would miss again. So I keep two entries in an access-ordered LinkedHashMap whose removeEldestEntry drops anything past two. That covers both keys of the current track in primary mode, and the single shared key in secondary mode, without ever holding more than two bitmaps. I build the key as the album id, a bar, then the path. The id is numeric, so the first bar always splits the two parts.

I key on both parts instead of on the path alone. I cannot assume that loadCurrentArtwork with id 0 gives the same image as with the real album id. The comment in the primary branch says that with id 0 the artwork comes from the path, which suggests the two lookups can differ. Merging them would change which picture appears in the notification. This change must keep everything visible the same.

A lookup that finds nothing is a real answer and must be remembered too. Otherwise a track without artwork would still query on every pause. So the helper checks containsKey rather than testing get for null, and it stores null results. The caller still sees null and keeps its current fallback. The notification shows the list_song resource through setImageViewResource. The remote metadata gets the decoded placeholder, which I now keep in its own field and decode only once.

Bitmaps handed to RemoteControlClient are a hazard. The metadata editor on older releases probably recycles its previous artwork when a different bitmap is applied. With sharing, that could leave a recycled bitmap in my table or in the placeholder field. Hitting a recycled bitmap in setImageViewBitmap or putBitmap would throw. So both the helper and the placeholder accessor check isRecycled and reload when the stored bitmap is dead. In the normal flow, the table has already moved on to the new track's keys by the time the old bitmap is replaced. The check is a guard for sequences I cannot rule out, such as a placeholder followed by real artwork.

The same reasoning covers the channel. createNotificationChannel runs on every update and, on O and later, calls createNotificationChannel on the NotificationManager each time. That is harmless but is still a binder round trip per pause. A static flag set after the first successful creation lets later calls return the id directly. I set it only inside the null check on notificationManager, so a missing manager leaves the flag false and the next update tries again. The flag is static because the channel belongs to the app, not to a service instance. A recreated service in the same process does not need the channel created again. The javadoc currently calls the repeat harmless, so it has to say the creation now happens once.

Releasing memory matters. The static instance field probably keeps pointing at the service after onDestroy, since callers reach playCurrentSong through SongService.instance. The table would then pin up to two bitmaps plus the placeholder after the service is gone. I clear the table and null the placeholder at the end of onDestroy, after the remote client is unregistered.

Threading should be fine. All the callers look like main-thread code: handlers created in onStartCommand, fragment clicks, the phone-state listener. A plain LinkedHashMap is therefore probably safe. This needs checking if anything ever calls updateNotification from a worker thread.

Concrete numbers help. Take secondary-list mode with the current entry at album id 42 and path /sdcard/a.mp3. Today, pressing pause then play in the notification runs loadCurrentArtwork twice, and changing track runs it twice more. After the change, the first track change looks up "42|/sdcard/a.mp3" once. The metadata update hits the stored entry, and both the pause and the play reuse it, so there is one lookup instead of four. In primary mode, the track change does "0|/sdcard/a.mp3" and "42|/sdcard/a.mp3", one lookup each as today. Each later pause then hits "0|/sdcard/a.mp3" instead of decoding.

Nothing else changes. Each caller still receives exactly what loadCurrentArtwork would return for that pair. The albumArt field is still written by updateRemoteMetadata with the artwork or the placeholder. The notification's contents, button visibility and id are untouched. No caller outside the service sees a difference.

A test should check that two successive pause/play messages do not trigger another artwork lookup, and that the notification still carries the bitmap. Recycling the stored bitmap and updating again should produce a fresh, non-recycled bitmap rather than a crash. A track with no artwork should be looked up only once across several updates. The channel should be created on the first update only, and onDestroy should leave the table empty.

@@ -50,6 +50,8 @@
 import com.videotomp3.converter.mp3converter.R;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class SongService extends Service implements OnAudioFocusChangeListener {
@@ -85,6 +87,27 @@
 	 * instead.
 	 */
 	Bitmap albumArt = null;
+
+	/**
+	 * Artwork lookups for the most recent tracks, keyed by album id and path. A play or pause
+	 * rebuilds the notification for the same track, and a track change asks for the same artwork
+	 * from both updateNotification and updateRemoteMetadata, so without this every such call would
+	 * look up and decode the image again. Two entries are kept because the primary branch of
+	 * updateNotification uses album id 0 while updateRemoteMetadata uses the song's own id. A null
+	 * value records that the lookup found nothing, so it is not repeated either.
+	 */
+	private final Map<String, Bitmap> artworkCache = new LinkedHashMap<String, Bitmap>(4, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > 2;
+		}
+	};
+
+	/**
+	 * The decoded list_song drawable, reused by updateRemoteMetadata whenever a track has no
+	 * artwork instead of being decoded on each track change.
+	 */
+	private Bitmap fallbackArtwork = null;
 
 	/**
 	 * position is a percentage of the track. For example, 25 on a 200000 ms track gives 25 *
@@ -284,6 +307,9 @@
 		if (remoteClient != null)
 			audioManager.unregisterRemoteControlClient(remoteClient);
 		audioManager.abandonAudioFocus(this);
+		// instance still points here after destruction, so drop the stored bitmaps explicitly.
+		artworkCache.clear();
+		fallbackArtwork = null;
 		super.onDestroy();
 	}
 
@@ -406,14 +432,21 @@
 	}
 
 	/**
+	 * Set once the channel has been created, so later notification updates skip the call into
+	 * NotificationManager. Static because the channel belongs to the app, not to one service.
+	 */
+	private static boolean notificationChannelCreated = false;
+
+	/**
 	 * Returns the same channel id on every Android version; on O and later it also creates the
-	 * channel. Creating a channel again with an existing id does not make a duplicate, so calling
-	 * this on every notification update is harmless. Low importance keeps updates silent, and
-	 * public visibility shows the controls on the lock screen.
+	 * channel the first time it succeeds. Creating it again would not make a duplicate, but it is a
+	 * call into the system service, so later notification updates skip it. If no
+	 * NotificationManager is available the creation is tried again on the next update. Low
+	 * importance keeps updates silent, and public visibility shows the controls on the lock screen.
 	 */
 	private static String createNotificationChannel(Service context) {
 		String channelId = "MUSIC_PLAYER";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notificationChannelCreated) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
 				CharSequence channelName = "MUSIC PLAYER";
@@ -423,6 +456,7 @@
 				notificationChannel.setDescription(channelDescription);
 				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 				notificationManager.createNotificationChannel(notificationChannel);
+				notificationChannelCreated = true;
 			}
 		}
 		return channelId;
@@ -475,7 +509,7 @@
 				path = PlayerState.playlist.get(PlayerState.currentIndex).getPath();
 			}
 
-			Bitmap albumArt = MediaUtils.loadCurrentArtwork(getApplicationContext(), id, path);
+			Bitmap albumArt = loadArtwork(id, path);
 			if (albumArt != null) {
 				noti.contentView.setImageViewBitmap(R.id.imageViewAlbumArt, albumArt);
 				if (bigNotificationEnabled)
@@ -544,7 +578,7 @@
 			Long id = 0L;
 
 			// Album id 0 is passed here, so on this branch any artwork comes from the path.
-			Bitmap albumArt = MediaUtils.loadCurrentArtwork(getApplicationContext(), id, path);
+			Bitmap albumArt = loadArtwork(id, path);
 
 			if (albumArt != null) {
 				noti.contentView.setImageViewBitmap(R.id.imageViewAlbumArt, albumArt);
@@ -636,6 +670,33 @@
 	}
 
 	/**
+	 * Returns what MediaUtils.loadCurrentArtwork gives for this album id and path, reusing the
+	 * result of an earlier lookup for the same pair. A stored bitmap that has been recycled since,
+	 * for example by the remote control client when its artwork is replaced, is looked up again.
+	 */
+	private Bitmap loadArtwork(long albumId, String path) {
+		String key = albumId + "|" + path;
+		if (artworkCache.containsKey(key)) {
+			Bitmap cached = artworkCache.get(key);
+			if (cached == null || !cached.isRecycled())
+				return cached;
+		}
+		Bitmap artwork = MediaUtils.loadCurrentArtwork(getApplicationContext(), albumId, path);
+		artworkCache.put(key, artwork);
+		return artwork;
+	}
+
+	/**
+	 * Decodes the list_song drawable on first use, or again if the stored copy was recycled.
+	 */
+	private Bitmap getFallbackArtwork() {
+		if (fallbackArtwork == null || fallbackArtwork.isRecycled()) {
+			fallbackArtwork = BitmapFactory.decodeResource(getResources(), R.drawable.list_song);
+		}
+		return fallbackArtwork;
+	}
+
+	/**
 	 * Focus changes arrive here but are ignored, so losing audio focus does not pause playback.
 	 */
 	@Override
@@ -653,9 +714,9 @@
 
 			// Falls back to the bundled list_song drawable when no artwork is found, so the lock
 			// screen always shows an image.
-			albumArt = MediaUtils.loadCurrentArtwork(getApplicationContext(), currentSong.getAlbumId(), currentSong.getPath());
+			albumArt = loadArtwork(currentSong.getAlbumId(), currentSong.getPath());
 			if (albumArt == null) {
-				albumArt = BitmapFactory.decodeResource(getResources(), R.drawable.list_song);
+				albumArt = getFallbackArtwork();
 			}
 			editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, albumArt);
 			editor.apply();
